Every action in the collage item's popup menu can always be tapped, even when it makes no sense for that item, such as switching when there is nothing to switch with. The only choice today is between the full menu and the photo-only one.

Callers should be able to mark individual actions as unavailable for a popup, and available again, both before the menu is built and while it is open. An unavailable action keeps its place but looks faded, and tapping it neither closes the menu nor reports anything. Unless a caller asks for this, everything stays available as now.

The menu builds one button per action, gives each the shared click listener and tags it with its ActionType. Nothing in that loop distinguishes an action that applies to the item from one that does not. Once a button is in the container, it looks live and behaves live. A caller that knows an action is pointless for this item has no way to tell the popup so.

The consequence shows in the click handler. Its only condition is that the view carries a tag, and every button the loop creates carries one. So any tap goes into the switch on the action type. According to the class comment, a tap is then marked as handled, the dismissal is posted and the action is reported. For an action that cannot do anything, the user sees the menu close and nothing else happen.

The collage controller creates a popup per slot and passes showMenu a flag for whether the slot lacks a source image, so the existing coarse choice is already driven by item state. Its listener handles PHOTO, DELETE, ROTATE, FILTER and SWITCH separately. That is the right level for the new control: the caller knows which of the five makes sense, and the popup only needs to be told. I do not want the popup working out availability itself.

I considered leaving unavailable actions out of the menu altogether. That changes the height of the card and moves the remaining buttons, so the same action sits in a different spot from one item to the next. It would also mean rebuilding the contents if availability changes while the popup is open. A faded button in its usual place tells the user that the action exists but does not apply here, which is the more useful message for a short fixed menu.

Another option is a further parameter on showMenu. That forces the decision to be made at build time and either breaks the existing call or adds a second form of it. A separate setter, setActionEnabled, leaves the current calls compiling untouched and can be used at any moment in the popup's life. I add isActionEnabled next to it, because the popup needs that question answered in two places and a caller may reasonably want to ask it as well.

For state I keep the set of disabled actions rather than the enabled ones. An empty set then means everything is available, which is today's behaviour, so a popup that never hears about the feature needs no initialisation. An EnumSet fits, since the keys are the constants of ActionType. The set belongs to the popup instance and not to the built menu, so the choice survives another showMenu, which replaces the buttons.

The button map is what makes live updates cheap. The loop puts every button in it under its action, and its comment says it is cleared and refilled by each showMenu. When the setter runs, it records the choice first and then looks up the button. If there is one, it is updated on the spot; if there is none, because the menu is not built yet or is the photo-only one, the choice simply waits in the set. The map's comment should mention this use.

The appearance is handled in one small helper that both the loop and the setter call, so a button built disabled and a button disabled later look the same. It calls setEnabled and sets the alpha to 0.4 for a disabled action or 1 for an enabled one. Alpha on the button as a whole fades its icon, label and background together, so no extra drawable per action is needed. For a button that was never disabled, both calls should just restate what a new view already has.

Disabling the view takes care of real touches. A disabled view that is clickable still consumes the touch but does not fire its click listener, and setOnClickListener makes the button clickable. So a tap on a faded button stays inside the popup, does not count as an outside touch and leaves the menu open. The user can go on to pick another action.

The platform does not cover performClick, though. That method calls the listener whether or not the view is enabled, and the existing collage test drives the ROTATE button exactly that way. If I relied on setEnabled alone, a programmatic click on a disabled action would still go through. So the handler itself also checks isActionEnabled before it enters the switch, which makes the rule hold however the click arrives.

I take care not to turn that check into an early return. The comment in the handler says that views without a tag skip the menu handling but are still tracked below, and a disabled action should follow the same path. Reading the tag into actionType first and extending the condition does that. The cast of a null tag is harmless, so an untagged view behaves as before, and the comment gets a sentence about the new case.

Take SWITCH disabled before showMenu builds the full menu. Under the present lines there is nothing to call, the SWITCH button is enabled at alpha 1, and performClick on it finds a non-null tag and runs the SWITCH case. Under the new lines the set holds SWITCH, the loop creates the button with enabled false and alpha 0.4, and performClick finds isActionEnabled false and skips the switch. ROTATE in that same menu is not in the set, so its click goes through the same case as today.

Some edges are worth settling. Disabling PHOTO also affects the photo-only menu, leaving it with a single faded button; that is what the caller asked for, and an outside touch should still close it. NONE has no button in either menu, so disabling it only changes what the handler would do with a view tagged that way. Enabling an action that was never disabled changes nothing. Like any change to views, the setter belongs on the main thread while the menu is open, and its comment says so.

Tests should pin down a few things. With no calls to the setter, every button is enabled and a click reports its action. With SWITCH disabled before showMenu, its button is disabled and faded, performClick on it reaches neither listener, and ROTATE still reports. Disabling and re-enabling after showMenu should change the same button object both ways. Calling showMenu a second time should produce a new SWITCH button that is still disabled, which guards the decision to keep the state with the popup.

@@ -2,9 +2,10 @@
  * Builds and shows a popup action menu for one collage item, identified by an index that is passed
  * back unchanged to both listeners. showMenu must run first: it creates a new PopupWindow holding
  * a CardView with one button per action, styled from the theme's popup-menu style. showAt centres
- * the measured card on a point. A button tap marks the tap as handled, posts the dismissal to the
- * host's handler and reports the action. onDismiss reports a close only when no handled tap came
- * before it, as with an outside touch.
+ * the measured card on a point. A tap on an enabled button marks the tap as handled, posts the
+ * dismissal to the host's handler and reports the action. A disabled action keeps its place in the
+ * menu but is faded, and tapping it neither closes the popup nor reports anything. onDismiss
+ * reports a close only when no handled tap came before it, as with an outside touch.
  */
 package com.caldebex.fotorsdk.collage.widget;
 
@@ -28,9 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -38,6 +41,12 @@
     private static final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.createLogger(LOG_TAG,
             FotorLoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Opacity of a whole button, icon and label included, while its action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public interface ActionSelectListener {
         public void onActionSelected(ActionType type, int index);
     }
@@ -54,9 +63,15 @@
     private CardView cardView;
     private LinearLayout menuContainer;
     /**
-     * Action buttons keyed by type, cleared and refilled by each showMenu.
+     * Action buttons keyed by type, cleared and refilled by each showMenu. setActionEnabled uses
+     * it to update a button that is already in the menu.
      */
     private Map<ActionType, PopupMenuButton> buttons;
+    /**
+     * Actions the caller has switched off. It belongs to the popup rather than to one built menu,
+     * so it is kept when showMenu replaces the buttons. Empty means every action is available.
+     */
+    private final Set<ActionType> disabledActions = EnumSet.noneOf(ActionType.class);
     private CollageHost host;
 
     private ActionType[] actions;
@@ -174,6 +189,8 @@
             button.setOnClickListener(this);
             // The tag is how onClick recovers which action the button stands for.
             button.setTag(actions[i]);
+            // The caller may have disabled the action before this menu was built.
+            applyEnabledState(button, actions[i]);
             menuContainer.addView(button);
             buttons.put(actions[i], button);
         }
@@ -189,6 +206,44 @@
 
     public void setActionListener(ActionSelectListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Makes one action available or unavailable for this popup. An unavailable action stays in the
+     * menu at its usual position, but is faded and does not react to taps, so the popup remains
+     * open. All actions are available until this is called.
+     *
+     * May be called before showMenu, in which case the choice is applied when the buttons are
+     * created, or afterwards, in which case the existing button changes at once. The choice also
+     * holds for later showMenu calls. Call it on the main thread once the menu has been built.
+     */
+    public void setActionEnabled(ActionType type, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(type);
+        } else {
+            disabledActions.add(type);
+        }
+
+        // There is no button before showMenu, or for an action the current menu leaves out.
+        PopupMenuButton button = buttons.get(type);
+        if (null != button) applyEnabledState(button, type);
+    }
+
+    /**
+     * Tells whether the action is available. This does not say whether the current menu has a
+     * button for it.
+     */
+    public boolean isActionEnabled(ActionType type) {
+        return !disabledActions.contains(type);
+    }
+
+    /**
+     * Brings a button's touch handling and look in line with the state of its action.
+     */
+    private void applyEnabledState(PopupMenuButton button, ActionType type) {
+        boolean enabled = isActionEnabled(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -215,9 +270,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Views without an ActionType tag skip the menu handling but are still tracked below.
-        if (null != v.getTag()) {
-            ActionType actionType = (ActionType) v.getTag();
+        // Views without an ActionType tag skip the menu handling but are still tracked below. The
+        // same goes for a disabled action: a touch does not get here for its button, but
+        // performClick calls the listener even on a disabled view.
+        ActionType actionType = (ActionType) v.getTag();
+        if (null != actionType && isActionEnabled(actionType)) {
             switch (actionType) {
                 case PHOTO:
                 case SWITCH:
